In the messenger settings serializer, each setting's position is a bare number, written twice when reading and twice when writing. The values being read are held in slot3 to slot8, whose numbers do not match those positions, and the rule for skipping null settings is written out six times. Five of the six settings are booleans, so a mix-up compiles and silently swaps two users' preferences.

Make it obvious in the code which setting each position and value belongs to, and state the skipping rule once. Encoded output, accepted input and the resulting settings objects must stay exactly as they are.

The serializer reads and writes six settings by position. In deserialize, each when branch matches a literal from 0 to 5 and then repeats that literal as the index argument of decodeNullableSerializableElement. In serialize, each setting passes its literal to shouldEncodeElementDefault and again to encodeNullableSerializableElement. That makes four bare numbers per setting, and none of them says which setting it means.

The locals make this harder to follow. Index 0 goes into slot3, index 3 goes into slot6 and index 5 goes into slot8, so the number in the name is always three more than the index. To check that sound arrives where it should, I have to know that sound is index 3, find the branch for 3, see that it fills slot6, and then count arguments in the MessengerSettingsPatch constructor call.

The compiler gives little help here. Privacy is a String, but the other five settings are all Boolean?, and they go through the same Boolean.serializer(). If somebody swaps slot5 and slot6 in the constructor call, or types 2 where 3 belongs in one of the encode calls, the file still compiles. The result is a preference quietly stored under another preference's name, which is a poor failure mode for things like read receipts.

None of this is wrong today: the literals, the slots and the argument order agree with each other. The work is therefore a rewrite for safety and readability, and the main constraint is that nothing observable moves. The index values, the order of element writes, the condition for skipping a null and the order of constructor arguments all have to come out the same.

I start by giving each index a name. Six private constants, PRIVACY_INDEX through READ_RECEIPTS_INDEX, hold 0 to 5. They can be const val, so the when in deserialize still compares against compile-time constants, and DECODE_DONE keeps its own branch ahead of them. Making them private keeps the object's public surface unchanged.

Another option is to look positions up by serial name through the descriptor at run time. That would remove the numbers altogether, but it would put the name strings in a second place and add a lookup to every encode and decode. It would also turn a typo into a run-time failure. Named constants are simpler and let the compiler reject a misspelt setting. Their cost is that they must follow the descriptor's order, so I say that in their KDoc and in the file header.

In deserialize I rename the six locals after the settings they hold: privacy, notificationsEnabled, preview, sound, onlyMentions and readReceipts. These are the property names that serialize already reads from the value, so both directions end up using one vocabulary. The constructor call then lists settings by name instead of slot numbers, and its order can be checked by eye against the constants.

Inside a branch the index does not need to be written a second time. Once the when has matched SOUND_INDEX, the variable index holds exactly that value, so passing index to decodeNullableSerializableElement gives the decoder the same argument as the literal did. This leaves one place per branch that decides the position, and the branch label and the decode call cannot drift apart.

Serialize has a different sort of repetition. Six times it asks shouldEncodeElementDefault for an index, checks the value for null, and then calls encodeNullableSerializableElement with the same index. That is a real rule about the encoded form, and it deserves a single home. I move it into a private extension on CompositeEncoder, encodeSetting, which takes the index, the serializer and the nullable value. Its type parameter T is bounded by Any, so the serializer and the value must agree on a type.

I considered a matching helper for decoding, but it would only forward its arguments to decodeNullableSerializableElement. There is no condition or rule in those calls to share, so the helper would add a name to learn without removing a decision. The existing layout of the decode calls stays, with clearer names in it.

Take input that holds only sound, set to false. Under the present lines decodeElementIndex yields 3, the branch for 3 stores false in slot6, and the constructor receives false as the fourth of its six values while the other five are null. Under the new lines the same 3 matches SOUND_INDEX, false goes into sound, and sound is again the fourth value. An explicit null for sound still leaves the local null, exactly as an absent one does, and the mask i is still what tells the two cases apart.

For writing, take a patch whose only non-null setting is readReceipts = true, with a format that does not request defaults. Today the first five conditions are false and only the last one writes, at index 5. With encodeSetting the six calls run in the same order, the first five skip and the last writes true at index 5. If the format does request defaults, shouldEncodeElementDefault returns true for every index, and both forms write all six elements, with null for the five that are unset.

A few comments have to move with the code. The note about skipping nulls belongs on encodeSetting, where the condition now lives. The comment in the when speaks of slots, so it should speak of locals. The file header says that all three functions address elements by the descriptor's indices, and it should now mention the constants and the order they share with childSerializers and the descriptor. The descriptor itself does not need to change.

Tests should pin the behaviour that must not move. The most useful one sets each boolean on its own, encodes it, and checks that exactly that serial name appears, then decodes it and checks that only the matching property is set; a swap between two booleans fails it immediately. Beside that I would want one round trip with all six settings filled with mixed values, one encoding with defaults requested and everything null, and one decode whose elements arrive out of order.

@@ -1,8 +1,8 @@
 /*
  * Converts a MessengerSettingsPatch to and from a structured format through kotlinx.serialization,
  * treating all six settings as optional and nullable. The descriptor fixes each setting's serial
- * name and index. childSerializers, deserialize and serialize all address elements by those
- * indices, so the lists must stay in the same order. deserialize collects whichever elements
+ * name and index. The index constants name those indices for deserialize and serialize, and both
+ * they and childSerializers must stay in descriptor order. deserialize collects whichever elements
  * arrive, in any order, then passes a presence mask plus the six values to the patch constructor.
  * serialize writes an element only when it is non-null or the format asks for defaults.
  */
@@ -12,6 +12,15 @@
 
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 object MessengerSettingsPatchSerializer : kotlinx.serialization.internal.GeneratedSerializer<app.work.repository.MessengerSettingsPatch> {
+    /**
+     * Element indices, which must follow the order of the addElement calls in the descriptor.
+     */
+    private const val PRIVACY_INDEX = 0
+    private const val NOTIFICATIONS_ENABLED_INDEX = 1
+    private const val PREVIEW_INDEX = 2
+    private const val SOUND_INDEX = 3
+    private const val ONLY_MENTIONS_INDEX = 4
+    private const val READ_RECEIPTS_INDEX = 5
     /**
      * The second argument true marks each element optional, so input missing any of them still
      * decodes; the count 6 must match the number of addElement calls.
@@ -53,55 +62,55 @@
         decoder.beginStructure(descriptor).run {
             // Bit mask of the elements present in the input
             var i = 0
-            var slot3: String? = null
-            var slot4: Boolean? = null
-            var slot5: Boolean? = null
-            var slot6: Boolean? = null
-            var slot7: Boolean? = null
-            var slot8: Boolean? = null
+            var privacy: String? = null
+            var notificationsEnabled: Boolean? = null
+            var preview: Boolean? = null
+            var sound: Boolean? = null
+            var onlyMentions: Boolean? = null
+            var readReceipts: Boolean? = null
             // Reads until the decoder reports DECODE_DONE. A repeated element is decoded again
             // with the earlier value passed in as the old value, and the result replaces it.
             loop@ while (true) {
                 val index = decodeElementIndex(descriptor)
                 when (index) {
                     kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loop
-                    // Each slot stays null if its element never appears, so an absent setting and
+                    // Each local stays null if its element never appears, so an absent setting and
                     // an explicit null both end up null here; only the mask tells them apart.
-                    0 -> slot3 = decodeNullableSerializableElement(
+                    PRIVACY_INDEX -> privacy = decodeNullableSerializableElement(
                         descriptor,
-                        0,
+                        index,
                         String.serializer(),
-                        slot3,
+                        privacy,
                     )
-                    1 -> slot4 = decodeNullableSerializableElement(
+                    NOTIFICATIONS_ENABLED_INDEX -> notificationsEnabled = decodeNullableSerializableElement(
                         descriptor,
-                        1,
+                        index,
                         Boolean.serializer(),
-                        slot4,
+                        notificationsEnabled,
                     )
-                    2 -> slot5 = decodeNullableSerializableElement(
+                    PREVIEW_INDEX -> preview = decodeNullableSerializableElement(
                         descriptor,
-                        2,
+                        index,
                         Boolean.serializer(),
-                        slot5,
+                        preview,
                     )
-                    3 -> slot6 = decodeNullableSerializableElement(
+                    SOUND_INDEX -> sound = decodeNullableSerializableElement(
                         descriptor,
-                        3,
+                        index,
                         Boolean.serializer(),
-                        slot6,
+                        sound,
                     )
-                    4 -> slot7 = decodeNullableSerializableElement(
+                    ONLY_MENTIONS_INDEX -> onlyMentions = decodeNullableSerializableElement(
                         descriptor,
-                        4,
+                        index,
                         Boolean.serializer(),
-                        slot7,
+                        onlyMentions,
                     )
-                    5 -> slot8 = decodeNullableSerializableElement(
+                    READ_RECEIPTS_INDEX -> readReceipts = decodeNullableSerializableElement(
                         descriptor,
-                        5,
+                        index,
                         Boolean.serializer(),
-                        slot8,
+                        readReceipts,
                     )
                     else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
@@ -113,41 +122,39 @@
             // The mask is passed first, ahead of the six values in descriptor order.
             return app.work.repository.MessengerSettingsPatch(
                 i,
-                slot3,
-                slot4,
-                slot5,
-                slot6,
-                slot7,
-                slot8,
+                privacy,
+                notificationsEnabled,
+                preview,
+                sound,
+                onlyMentions,
+                readReceipts,
             )
         }
     }
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: app.work.repository.MessengerSettingsPatch) {
         val descriptor = descriptor
         encoder.beginStructure(descriptor).run {
-            val s = value.privacy
-            // A null setting is skipped unless the format requests defaults, so a patch with only
-            // sound = false encodes just that one element.
-            if (shouldEncodeElementDefault(descriptor, 0) || s != null)
-                encodeNullableSerializableElement(descriptor, 0, String.serializer(), s)
-            val s1 = value.notificationsEnabled
-            if (shouldEncodeElementDefault(descriptor, 1) || s1 != null)
-                encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), s1)
-            val s2 = value.preview
-            if (shouldEncodeElementDefault(descriptor, 2) || s2 != null)
-                encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), s2)
-            val s3 = value.sound
-            if (shouldEncodeElementDefault(descriptor, 3) || s3 != null)
-                encodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), s3)
-            val s4 = value.onlyMentions
-            if (shouldEncodeElementDefault(descriptor, 4) || s4 != null)
-                encodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), s4)
-            val s5 = value.readReceipts
-            if (shouldEncodeElementDefault(descriptor, 5) || s5 != null)
-                encodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), s5)
+            encodeSetting(PRIVACY_INDEX, String.serializer(), value.privacy)
+            encodeSetting(NOTIFICATIONS_ENABLED_INDEX, Boolean.serializer(), value.notificationsEnabled)
+            encodeSetting(PREVIEW_INDEX, Boolean.serializer(), value.preview)
+            encodeSetting(SOUND_INDEX, Boolean.serializer(), value.sound)
+            encodeSetting(ONLY_MENTIONS_INDEX, Boolean.serializer(), value.onlyMentions)
+            encodeSetting(READ_RECEIPTS_INDEX, Boolean.serializer(), value.readReceipts)
             // Closes the structure opened above; every element write must come before this call.
             endStructure(descriptor)
         }
+    }
+    /**
+     * Writes one setting. A null setting is skipped unless the format requests defaults, so a
+     * patch with only sound = false encodes just that one element.
+     */
+    private fun <T : Any> kotlinx.serialization.encoding.CompositeEncoder.encodeSetting(
+        index: Int,
+        serializer: kotlinx.serialization.SerializationStrategy<T>,
+        setting: T?,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || setting != null)
+            encodeNullableSerializableElement(descriptor, index, serializer, setting)
     }
     /**
      * The patch type has no type parameters, so there are no serializers to supply.
